A fragment built on AbsPullLoadMoreFragment says nothing about what it does with its list. When a header row is missing, the log cannot tell whether the first page was shown, whether the header layout id turned the header off, or whether only a later page arrived. Delegate creation and setup, the retry footer and teardown are equally silent. Please make these steps traceable per fragment instance, including whether setup had finished at the time of a footer request or teardown. The output should be off by default, switchable on a device without a rebuild, and list behaviour must stay the same.

The class makes its important decisions silently. showContentPage asks viewModel.isFirstPage(), ends the refresh if the answer is true, and then adds a header row only if getDefaultHeaderLayoutId() is above 0. A missing header therefore has at least two explanations in this method: a later page was shown, or the layout id was 0 or less. Both look the same from outside, because neither branch leaves a trace.

The second thing I want to see is ordering. pullLoadMoreViewDelegate is lazy, so it is built at whichever access comes first, and its initLoadMore() runs only after the parent's delayInit has returned. The comment in delayInit says that the subclass's initLoadMore has already run by then. If that subclass code touches the list, the delegate exists before its own setup. Likewise, onDestroy calls removeCallbacks() on the delegate unconditionally, so a fragment destroyed before delayInit can build the delegate during teardown. I do not want to change either behaviour here, only to make it observable.

For the ordering I keep a small private flag, pullDelegateReady, which becomes true right after the delegate's initLoadMore() returns. The lazy block logs when the delegate is created, delayInit logs before and after the setup, and the footer and teardown messages include the flag. If initLoadMore() throws, the message before it appears, the ready message does not, and the flag stays false. Nothing but the messages reads the flag, so it cannot influence the list.

Plain Log.d calls at each place would be the shortest solution, but they would write for every page of every list screen and build their strings each time. I put one private inline helper, logPullState, in front of them instead. It checks Log.isLoggable at DEBUG level and evaluates the message lambda only when that check passes. Android's default level for a tag is INFO, so nothing is written until someone sets the log.tag property for PullLoadMore to DEBUG on the device. That needs no rebuild and no debug flag from a build configuration. The tag has 12 characters, which is well under the limit of 23 that older Android versions enforce in isLoggable.

Many screens extend this class, for example NoticeDetailFragment, WormHoleFragment and GroupMainFragment, so a fixed tag alone would mix their messages. Each message therefore starts with the simple class name and the identity hash of the instance. The hash matters when two instances of the same fragment class are alive together, which is likely for tabbed screens. I keep the tag in a private companion object with a specific constant name, so subclasses can have their own companion and tag constant without a clash.

In showContentPage I read getDefaultHeaderLayoutId() once into headerLayoutId and use that value for the comparison, the message and addHeaderView. Today the method is called twice when a header is added, once for the check and once for the argument. An extra call just for logging could report a value other than the one used, and a single local rules that out. The only difference is one call fewer for overrides, which matters only to an override that returns different ids on consecutive calls. HomeTabFragment and MixContentFragment return constants. The threshold stays at strictly greater than 0.

Take HomeTabFragment, whose layout id is -1, with its first page shown. Under the present lines finishRefresh() runs, the comparison is false, and nothing is reported. Under the new lines the same calls happen, and with the tag enabled the log contains "first page shown, header row off, layoutId=-1". For a fragment returning a positive id such as 2131427400, the header is added as before, preceded by "first page shown, adding header row, layoutId=2131427400". When isFirstPage() is false, the method still touches neither the refresh nor the header, but it now writes "later page shown, refresh and header left alone".

The header message comes before addHeaderView, so if the adapter fails on a bad layout, the id is already in the log. The teardown message comes first in onDestroy for the same reason: if the delegate is first created there, its creation message follows one that says delegateReady=false, and the sequence explains itself. The footer message reports only the flag. I avoid querying viewModel there, since a diagnostic should not add a new way to fail on an error path.

A test should pin down the three showContentPage cases with ids -1, 0 and a positive value, and check that addHeaderView is called only for the positive id, with logging on and off. It should also check that the message lambda is not evaluated while DEBUG is disabled for the tag, and that destroying a fragment before delayInit reports delegateReady=false. These tests need an Android environment or a shadowed Log, because the plain JVM stubs of android.util.Log throw by default.

@@ -8,6 +8,7 @@
 package com.galtabex.library.base.kc.loadmore.ui
 
 import android.os.Bundle
+import android.util.Log
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -19,7 +20,21 @@
 
 abstract class AbsPullLoadMoreFragment<D, DH, DF, V : LoadMoreViewModel> : AbsLoadMoreFragment<D, DH, DF, V>(), PullLoadMoreInterface<D, DH, DF> {
 
+    private companion object {
+        /**
+         * Shared by all subclasses; each message names the fragment instance it comes from.
+         */
+        const val PULL_LOAD_MORE_TAG = "PullLoadMore"
+    }
+
+    /**
+     * True once the delegate's initLoadMore has returned. Only the diagnostics read it.
+     */
+    private var pullDelegateReady = false
+
     private val pullLoadMoreViewDelegate by lazy {
+        // The first access decides when this runs, which can be before delayInit has finished.
+        logPullState { "creating pull delegate" }
         PullLoadMoreViewDelegate<D, DH, DF>(rootViewGroup, this)
     }
 
@@ -35,7 +50,10 @@
     override fun delayInit(savedInstanceState: Bundle?) {
         super.delayInit(savedInstanceState)
         // Runs after the parent's delayInit, which has already called the subclass's initLoadMore.
+        logPullState { "setting up pull delegate, restored=${savedInstanceState != null}" }
         pullLoadMoreViewDelegate.initLoadMore()
+        pullDelegateReady = true
+        logPullState { "pull delegate ready" }
     }
 
 
@@ -51,12 +69,20 @@
             pullLoadMoreViewDelegate.finishRefresh()
             // A layout id of 0 or less turns the header off; returning 0 means no header row is
             // added.
-            if (getDefaultHeaderLayoutId() > 0)//添加头部
-                getRecyclerAdapter().addHeaderView(getDefaultHeaderData(), getDefaultHeaderLayoutId())
+            val headerLayoutId = getDefaultHeaderLayoutId()
+            if (headerLayoutId > 0) {//添加头部
+                logPullState { "first page shown, adding header row, layoutId=$headerLayoutId" }
+                getRecyclerAdapter().addHeaderView(getDefaultHeaderData(), headerLayoutId)
+            } else {
+                logPullState { "first page shown, header row off, layoutId=$headerLayoutId" }
+            }
+        } else {
+            logPullState { "later page shown, refresh and header left alone" }
         }
     }
 
     override fun onDestroy() {
+        logPullState { "destroying, delegateReady=$pullDelegateReady" }
         // The parent skips its own cleanup for this class, so the callbacks are removed here.
         pullLoadMoreViewDelegate.removeCallbacks()
         super.onDestroy()
@@ -74,7 +100,20 @@
      * Lets the parent's showErrorPage place its retry footer through the pull delegate.
      */
     override fun addLoadMoreFooterView() {
+        logPullState { "footer requested, delegateReady=$pullDelegateReady" }
         pullLoadMoreViewDelegate.addLoadMoreFooterView()
+    }
+
+    /**
+     * Writes a debug message for this fragment instance. It is off by default; turn it on for a
+     * device with "adb shell setprop log.tag.PullLoadMore DEBUG". The message is only built when
+     * it is going to be written.
+     */
+    private inline fun logPullState(message: () -> String) {
+        if (Log.isLoggable(PULL_LOAD_MORE_TAG, Log.DEBUG)) {
+            val instanceId = Integer.toHexString(System.identityHashCode(this))
+            Log.d(PULL_LOAD_MORE_TAG, "${javaClass.simpleName}@$instanceId: ${message()}")
+        }
     }
 
     abstract fun getDefaultHeaderData(): DH
